The search activity's injection base gives its subclass no supported way to act at the moment injection finishes. Code that needs the injected members has to rely on the order of context listeners or keep its own flag, and nothing says whether injection has actually succeeded. Let a subclass hand over work that runs once its injected members are set: in the order given if handed over early, straight away if injection is already done. Let it also ask whether injection has completed. A failed injection must not count as completed. Activities that use neither should behave as today.

The injection step is guarded by one private boolean, `injected`. It is set to true first, and only then is the generated component cast to `SearchActivityInjector` and asked to inject the activity. The flag therefore means that injection has been attempted, which is what its comment says: a second context callback, or a retry after a failure, does nothing. That is a sensible guard, but it is the only record of injection kept here, and no subclass can read it.

`SearchActivity` extends this class, so it is the natural place for code that wants to use an injected member as early as possible. Its constructor is too early, because injection waits until the context exists. It could register its own context listener and count on the one from this constructor having been added first. That probably works, since a superclass constructor finishes before the subclass body, but it rests on an ordering that nothing here promises. I want that moment to be something the class offers by name.

Making `injected` readable would be the smallest step, but it would give the wrong answer. If the cast throws `ClassCastException`, or the injector itself throws, `injected` is already true while the members are still unset. Moving the assignment below the injection call would fix the meaning but change the guard, because a later callback would then try again after a failure. The existing comment rules that out on purpose. So I keep `injected` exactly as it is and add a second flag, `injectionComplete`, which is set only after `injectActivity` returns.

For the work itself I considered an empty overridable method called after injection. It is shorter, but it offers a single slot, and a subclass would have to gather every early step there, away from the field or feature each one belongs to. It also does nothing for code that may run either before or after injection. A method taking a `Runnable` covers both: `runWhenInjected` queues the action while `injectionComplete` is false and runs it inside the call once it is true. `isInjectionComplete` answers the plain question for code that only wants to branch.

Take a subclass constructor that hands over action A and then action B. Under the present lines there is nowhere to hand them to, and running them there and then would find the injected members still unset. Under the new lines both go into `pendingActions`. When the context arrives, `injected` goes from false to true, the members are set, `injectionComplete` goes from false to true, and A runs before B. An action C handed over later runs immediately. If the context callback fires again, `injected` is true, so the block is skipped and neither A nor B runs a second time.

Now take an injection that throws. Today `injected` is true afterwards and the exception propagates. With the change that stays the same, and the exception leaves the block before `injectionComplete` is set or the queue is touched. `isInjectionComplete` returns false, and A and B never run against members that were not set. Nothing in the new code catches the exception, so the failure stays as loud as it is now.

The order of the two new statements matters. I set `injectionComplete` before draining the queue, so an action that itself calls `runWhenInjected` has its inner action run on the spot. That inner action can overtake ones still waiting, which I accept: the members are set by then, and the documented rule is simply that a late call runs at once. Setting the flag after the drain would be worse, because one throwing action would leave the object claiming that injection never completed. If injection itself leads to a `runWhenInjected` call, the flag is still false, so that action waits until all the members are in place.

Draining takes each action off the queue before running it. This means no action can run twice, and the activity does not keep references to finished ones. If an action throws, the exception propagates and the rest stay queued without running; swallowing it would hide a real fault during start-up. I add no locking, since the context callback should arrive on the main thread and subclass construction happens there too. The method comment states that expectation instead.

The timing also needs a warning in the documentation. Actions run as part of the context callback, which comes before later lifecycle code, so the views probably do not exist yet. Someone could easily take "injected" to mean "ready to draw", and the comment should stop that. The description at the top of the source gains a sentence on the new behaviour as well. Both methods are protected and final, so a subclass can use them but cannot alter the ordering, and an activity that calls neither just drains an empty queue.

Tests should pin down the order and the failure case. One should hand over two actions before the context is available and check that both run once, in order, with the injected members set. Another should hand over an action afterwards and check that it has run by the time the call returns. A third should make injection throw and check that `isInjectionComplete` is false and the queued action has not run. A second context callback should leave all the counts unchanged.

@@ -3,7 +3,8 @@
  * ActivityComponentManager on first use, and generatedComponent reads through it. The listener
  * added in the constructor runs injectOnce once the context exists, so the component manager and
  * injection both come before later lifecycle code. The activity's default ViewModel factory is
- * routed through Hilt's activity factory.
+ * routed through Hilt's activity factory. A subclass can pass work to runWhenInjected to have it
+ * run as soon as its injected members are set.
  */
 package com.cytatix.operator.biz.search;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // 注入基类：懒加载组件管理器，上下文可用时对 SearchActivity 注入一次
 abstract class InjectableScanActivity<R extends ViewBinding, T extends Presenter>
         extends BaseScanMvpBindingActivity<R, T>
@@ -38,6 +42,15 @@
      * injection, does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set to true only after injection has returned normally. Unlike injected, it stays false when
+     * injection fails.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, in the order they were added.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     InjectableScanActivity() {
         // Registered during construction so the listener is in place before the context becomes
@@ -63,6 +76,41 @@
             injected = true;
             ((SearchActivityInjector) this.generatedComponent())
                     .injectActivity(UnsafeCasts.<SearchActivity>unsafeCast(this));
+            // Set before the queue is drained, so an action that registers another one has it run
+            // at once.
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set. Until then the action is queued, and
+     * queued actions run in the order they were added. Afterwards the action runs at once, inside
+     * this call. If injection fails, queued actions never run.
+     * <p>
+     * Queued actions run during the context callback, so the views may not exist yet. Call this on
+     * the main thread. A constructor of the subclass is early enough.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Returns true once injection has succeeded, and false before that or after a failure.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
